When a student fills in more than one bubble on the same question, the answer silently resolves to whichever bubble reads darkest. Nothing tells the grader that the row was ambiguous, so a double-marked answer can be scored as correct just because the right bubble happened to come out slightly darker. Each answer should report how many of its bubbles count as marked and whether more than one is marked, so scoring code can flag or reject such rows. The existing results (activity, the darkest choice, the printed text) must not change.

Today `Answer` reads its five chad values once, in the constructor. `determineActivity` walks the array and sets `bActive` as soon as it finds a value below 210, then breaks out of the loop. `determineDarkest` then picks the index of the lowest value, keeping the earlier index on a tie. Once the first dark chad is found, no information survives about how many chads are dark. A row where only C is filled in and a row where B, C and D are all filled in both end up with an active flag and a single darkest index.

That is the gap. On a scanned answer sheet a row with several bubbles filled in is a real and common case, whether from an erasure that did not take or from a student hedging. The darkest-wins rule still gives a letter, but the scoring code has no way to tell that letter from a clean single mark. I want the answer object itself to expose the number of marked chads and a plain yes/no for "more than one marked", because this class already owns the 210 threshold and the chad array. Making callers count again would repeat that threshold in a second place.

I do not want to touch the darkest-wins rule or the `-99` result. Those are what the scorer uses today, and the expected values for a tie like {80, 120, 90, 80, 240} giving 0 have to stay. This is a new, parallel piece of information, not a change to how the letter is chosen.

The natural place to count is `determineActivity`, since it already applies the same `< 210` test. I rewrite it to count every chad below 210 instead of stopping at the first. It stores the count in a new `nMarked` field and sets `bActive` to `nCount > 0`. That is logically the same as the old early-exit loop: `bActive` is true exactly when at least one value is below 210. So `determineDarkest` and the constructor's ordering comment still hold. I only widen that comment to mention that the count is set in the same step. A separate counting method would loop over the array twice and apply the threshold twice, for no gain.

Two public methods expose the result: `getMarkedCount()` returns the raw count, and `isMultipleMarked()` returns `nMarked > 1`. Unlike `isActive()`, neither is gated on `bMaster`. `isActive()` hides activity for non-master answers, but multiple marks matter most on student answers, which are built with `bMaster` false. I also leave `toString` alone so the printed text, which includes the " C " and "NOT ANSWERED" fragments, stays exactly as it is.

Some examples with values. For {230, 120, 90, 90, 240}, the current code gives active true and darkest 2, and that is all. With the change it still gives darkest 2, but `getMarkedCount()` is 3 and `isMultipleMarked()` is true. For {250, 210, 209, 240, 230}, only 209 is below 210, so the count is 1 and `isMultipleMarked()` is false, while darkest stays 2. For {250, 210, 230, 240, 210}, nothing is below 210: the count is 0, the row is inactive, and darkest stays -99. The boundary works the same way as before. A value of exactly 210 is not counted, matching the existing "below 210" rule.

One edge case: `setChads` replaces the array without recomputing anything. That is already true for `bActive` and `nDarkest`, and the new count will be stale in the same way after such a call. I keep that consistent rather than quietly making only the count recompute. An empty array gives a count of 0 and an inactive row, the same as today.

A test should pin down the count for a single mark, for several marks (including a tie between two equally dark chads, which should still count both), and for a blank row. It should check `isMultipleMarked()` on a non-master answer, to show it is not masked the way `isActive()` is. The existing assertions on `getDarkest`, `isActive` and `toString` should keep passing unchanged.

@@ -18,11 +18,12 @@
     private int[] nChadVals;
     private int nDarkest;
     private boolean bActive;
+    private int nMarked;
     private boolean bMaster;
 
     /**
-     * Order matters: activity must be set before determineDarkest, which reads bActive; bMaster is
-     * set last and is not used by either step.
+     * Order matters: activity (and the count of marked chads) must be set before determineDarkest,
+     * which reads bActive; bMaster is set last and is not used by either step.
      */
     public Answer(int[] nChads, boolean bMaster) {
         this.nChadVals = nChads;
@@ -93,6 +94,24 @@
      */
     public void setDarkest(int nDarkest) {
         this.nDarkest = nDarkest;
+    }
+
+    /**
+     * @return how many chads in this row are dark enough (below 210) to count as marked
+     */
+    public int getMarkedCount() {
+        return nMarked;
+    }
+
+    /**
+     * A row with two or more marked chads is ambiguous: getDarkest still picks the lowest value,
+     * but the scorer may want to reject or flag the answer instead. Unlike isActive, this is not
+     * limited to master answers.
+     *
+     * @return true when more than one chad is marked
+     */
+    public boolean isMultipleMarked() {
+        return nMarked > 1;
     }
 
     /**
@@ -121,17 +140,18 @@
 
     /**
      * An answer counts as marked when any chad value is below 210; values of 210 or more
-     * everywhere leave it unanswered.
+     * everywhere leave it unanswered. Every chad below 210 is counted so that rows with more
+     * than one bubble filled in can be told apart from rows with a single mark.
      */
     private void determineActivity() {
-        boolean bActive = false;
+        int nCount = 0;
         for (int nC = 0; nC < this.nChadVals.length; nC++) {
             if (this.nChadVals[nC] < 210) {
-                bActive = true;
-                break;
+                nCount++;
             }
         }
-        this.bActive = bActive;
+        this.nMarked = nCount;
+        this.bActive = nCount > 0;
     }
 
     @Override
